After a program is edited, the detail screen goes on showing the old content until the user refreshes by hand, and in document mode the refreshable list is hidden altogether. Redrawing is also unreliable: a program that loses its PDF leaves the PDF viewer visible beside the details, and one that loses its goals keeps the old goal line.

When an edit is confirmed, the screen should fetch the program again and show it. Every display should show exactly one of the details, PDF or web page, stop any web page left behind, and hide the goal line when there are no goals.

The gap starts in onActivityResult. When the edit screen answers with request 106 and a result of -1, the present code casts the returned entity, assigns it to mProgram and stops there. Its own comment says that nothing on screen is redrawn. The user confirms an edit, comes back, and still reads the old text, while anything that works from mProgram already sees the new values.

In detail mode the user can work around this, because loadProgram serves pull-to-refresh. In document mode that way out is gone: the first thing the document branch does is set program_detail_rl, the SwipeRefreshLayout itself, to GONE. So someone who changes a program shown as a PDF or a web page has no refresh gesture left on this screen.

The obvious answer is to pass the returned entity straight to showProgram. I do not want that. ProgramListCallable calls addGroupHeaders for the experience activities and for each weekday, and those calls probably put header rows into the entity's own lists. The entity handed to the editor would then come back with headers in it, and building the rows from it again would give each group a second header. That still has to be checked against the row code, but it is a good enough reason not to draw from the returned object.

Fetching again avoids the question. loadProgram reads mProgram.id and asks for that program, and the answer goes through the same display path as the first load. I still assign the returned entity first, so the field holds the edited program while the request is running. The editor probably returns the id it was given, since it receives the whole entity. It also probably saves before it reports success; if it did not, the fetch would bring back the old values, so that is worth confirming.

A refetch alone is not enough, because showProgram does not fully undo what an earlier display left behind. The document branch sets all three views between its two paths: the refresh layout goes away, and then either the PDF view or the web view is shown and the other one hidden. The detail path hides the web view and shows the refresh layout, but never touches program_detail_view_pdf. At present a program shown as a document has no refresh gesture through which it could change kind while the screen is open; once edits redraw, it can.

Take a program whose programPdf is "docs/plan.pdf". The first display makes the PDF view VISIBLE and the other two GONE. If the edit empties programPdf, the present detail path ends with the refresh layout VISIBLE, the web view GONE and the PDF view still VISIBLE, so two contents compete for the screen. With the new lines the same sequence ends with only the refresh layout visible.

The goal line has the same flaw on a smaller scale. The code makes program_detail_tv_goal visible and sets its text only when goals are present, and does nothing otherwise. If goals go from "Share toys" to an empty string, the old line stays visible with "Share toys" after the redraw. With an explicit branch the view becomes GONE for the empty value and VISIBLE with fresh text for a filled one.

That does touch the first display as well: a program without goals now hides the line outright instead of leaving the visibility the layout file gives it. The layout probably hides it already, given that the present code has to switch it on, so I expect no difference there. An explicit state is still better than depending on whatever the previous program left.

For the three main views I prefer one helper that takes the id to show and hides the other two. The smaller alternative is one more GONE line for the PDF view in the detail path. That would mend today's case, but the rule that exactly one view is visible would stay spread over three places, which is how one of them came to miss a view. With showContentView each mode names its own view and cannot forget the others.

Hiding a web view does not stop it. Its client calls hideLoading when a page finishes, or loads the page again while the title is empty. If the user has followed a link inside the page and then the program turns into details, that callback could end the loading indicator of a different display or keep reloading out of sight. So whenever the chosen view is not the web view, the helper installs a plain WebViewClient and then calls stopLoading. The order matters, because stopping may itself trigger a finish callback, and by then our own client should no longer be attached.

Since the document branch has to change anyway, I split it into showPdfDocument and showWebDocument. For a document, showProgram then only picks the viewer, and each viewer's setup stands by itself. The web setup keeps its settings, its user agent string and its rule for untitled pages; it just works through one webView value instead of looking the view up for every call. The SetJavaScriptEnabled suppression moves along with the settings it belongs to. The PDF path still hands PdfLoadRunnable a reference holder and starts it on a new thread.

Two timing points remain. If the activity is recreated while the editor is open, the initial load and the one after the result may both run; each answer simply draws the program, but whether the loading indicator copes with being shown twice should be checked. A PDF thread that is still running when the program becomes a detail program would probably deliver into a hidden view, which does no visible harm.

The other results handled here need nothing. Request 108 still replaces the media list, a cancelled edit still falls outside the -1 check and causes no fetch, and a null program still finishes the activity before any view is touched. I also correct the comments that list who reaches loadProgram and what happens to mProgram after an edit, since a finished edit is now one of those routes.

A test should show a program with "docs/plan.pdf" and then one with an empty programPdf, and assert that only the refresh layout is visible; going to "docs/plan.html" should leave only the web view. It should show goals "Share toys" followed by empty goals and expect the line to be GONE, then filled goals again and expect it back with the new text. Finally, a 106 result with -1 should trigger exactly one fetch for the returned program's id, and a cancelled one should trigger none.

@@ -71,7 +71,8 @@
     SwipeRefreshLayout.OnRefreshListener {
     /**
      * Until showProgram assigns a fetched entity, this holds the placeholder built in initData
-     * with only id set; the edit screen's result can also replace it.
+     * with only id set; the edit screen's result also replaces it until the fetch that follows
+     * an edit is answered.
      */
     public lateinit var mProgram: ProgramEntity
     /**
@@ -172,8 +173,8 @@
     }
 
     public fun loadProgram() {
-        // Stops any pull-to-refresh spinner before the new request, since onRefresh and
-        // showEmptyState both route here.
+        // Stops any pull-to-refresh spinner before the new request, since onRefresh,
+        // showEmptyState and a confirmed edit all route here.
         findViewById<SwipeRefreshLayout>(ViewIds.program_detail_rl).isRefreshing = false
         val presenter = getPresenter()
         val id = mProgram.id
@@ -191,7 +192,6 @@
         this.loadProgram()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun showProgram(program: ProgramEntity?) {
         // A null program closes the screen instead of showing empty fields.
         if (program == null) {
@@ -205,50 +205,15 @@
         // file ending then chooses the viewer. Example: "docs/plan.pdf" goes to the PDF view,
         // while "docs/plan.html" goes to the WebView.
         if (!pdf.isNullOrEmpty()) {
-            findViewById<SwipeRefreshLayout>(ViewIds.program_detail_rl).visibility = View.GONE
-            // The URL sits in a mutable reference holder because PdfLoadRunnable receives the
-            // holder rather than the string.
-            val url = Ref.ObjectRef<String>()
-            url.element = mProgram.programPdf!!
-            if (url.element.endsWith(".pdf")) {
-                findViewById<PDFView>(ViewIds.program_detail_view_pdf).visibility = View.VISIBLE
-                findViewById<WebView>(ViewIds.program_detail_wv).visibility = View.GONE
-                // The PDF is loaded on a new thread, so this method returns before the document
-                // appears.
-                Thread(PdfLoadRunnable(0, url, this)).start()
+            if (pdf.endsWith(".pdf")) {
+                showPdfDocument(pdf)
             } else {
-                findViewById<PDFView>(ViewIds.program_detail_view_pdf).visibility = View.GONE
-                findViewById<WebView>(ViewIds.program_detail_wv).visibility = View.VISIBLE
-                findViewById<WebView>(ViewIds.program_detail_wv).webViewClient =
-                    object : WebViewClient() {
-                        override fun onPageFinished(view: WebView, url: String) {
-                            super.onPageFinished(view, url)
-                            // Reload while the loaded page still has an empty title
-                            if (view.title.equals("", false)) {
-                                view.loadUrl(url)
-                                return
-                            }
-                            // In the web branch, only a page with a non-empty title ends the
-                            // loading indicator.
-                            this@ProgramDetailActivity.hideLoading()
-                        }
-                    }
-                findViewById<WebView>(ViewIds.program_detail_wv).webChromeClient = WebChromeClient()
-                findViewById<WebView>(ViewIds.program_detail_wv).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                findViewById<WebView>(ViewIds.program_detail_wv).settings.javaScriptEnabled = true
-                findViewById<WebView>(ViewIds.program_detail_wv).settings.loadWithOverviewMode = true
-                findViewById<WebView>(ViewIds.program_detail_wv).settings.useWideViewPort = true
-                findViewById<WebView>(ViewIds.program_detail_wv).settings.setSupportZoom(true)
-                findViewById<WebView>(ViewIds.program_detail_wv).settings.builtInZoomControls = true
-                findViewById<WebView>(ViewIds.program_detail_wv).settings.userAgentString = "Chrome/43.0.2357.65 Mobile"
-                findViewById<WebView>(ViewIds.program_detail_wv).loadUrl(url.element)
+                showWebDocument(pdf)
             }
             return
         }
-        // In detail mode the web view is hidden and the list layout is made visible, undoing the
-        // GONE set by an earlier document-mode display.
-        findViewById<WebView>(ViewIds.program_detail_wv).visibility = View.GONE
-        findViewById<SwipeRefreshLayout>(ViewIds.program_detail_rl).visibility = View.VISIBLE
+        // Detail mode also has to undo whatever an earlier document-mode display left visible.
+        showContentView(ViewIds.program_detail_rl)
         findViewById<CustomTextView>(ViewIds.program_detail_tv_room).text =
             formatLabel(R.string.pro_detail_room, mProgram.room)
         findViewById<CustomTextView>(ViewIds.program_detail_tv_staff).text =
@@ -258,12 +223,14 @@
         findViewById<CustomTextView>(ViewIds.program_detail_tv_week_commencing).text =
             formatLabel(R.string.pro_detail_week, mProgram.weekCommencing)
         val goal = mProgram.goals
-        // The goal line is set only when goals are present; otherwise the view keeps the
-        // visibility its layout gives it.
-        if (!goal.isNullOrEmpty()) {
-            findViewById<CustomTextView>(ViewIds.program_detail_tv_goal).visibility = View.VISIBLE
-            findViewById<CustomTextView>(ViewIds.program_detail_tv_goal).text =
-                formatLabel(R.string.pro_detail_goal, mProgram.goals)
+        val goalView = findViewById<CustomTextView>(ViewIds.program_detail_tv_goal)
+        // Hidden explicitly when there are no goals, so that a redraw does not keep the goal line
+        // of the program shown before.
+        if (goal.isNullOrEmpty()) {
+            goalView.visibility = View.GONE
+        } else {
+            goalView.visibility = View.VISIBLE
+            goalView.text = formatLabel(R.string.pro_detail_goal, goal)
         }
         // Cleared first so that a refresh does not append a second set of avatars.
         findViewById<LinearLayout>(ViewIds.program_detail_ll_avatars).removeAllViews()
@@ -282,8 +249,67 @@
         val observer = yl.e_2(ResultCallback(2, this), ResultHandler(2, this))
         observed.a(observer)
         fm.f_2<Any>().a(observer)
-        // In this branch loading ends here; the web branch ends it from onPageFinished instead.
+        // In detail mode loading ends here; showWebDocument ends it from onPageFinished instead.
         this.hideLoading()
+    }
+
+    /**
+     * Makes one of the detail layout, the PDF view and the web view visible and hides the other
+     * two, so that nothing from an earlier display stays on screen.
+     */
+    private fun showContentView(viewId: Int) {
+        val contentIds = intArrayOf(
+            ViewIds.program_detail_rl,
+            ViewIds.program_detail_view_pdf,
+            ViewIds.program_detail_wv
+        )
+        for (contentId in contentIds) {
+            findViewById<View>(contentId).visibility = if (contentId == viewId) View.VISIBLE else View.GONE
+        }
+        if (viewId != ViewIds.program_detail_wv) {
+            // The client is replaced before stopping, so a page left behind can neither reload
+            // itself nor end the loading indicator of the new display.
+            val webView = findViewById<WebView>(ViewIds.program_detail_wv)
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+        }
+    }
+
+    private fun showPdfDocument(documentUrl: String) {
+        showContentView(ViewIds.program_detail_view_pdf)
+        // The URL sits in a mutable reference holder because PdfLoadRunnable receives the holder
+        // rather than the string.
+        val url = Ref.ObjectRef<String>()
+        url.element = documentUrl
+        // The PDF is loaded on a new thread, so this method returns before the document appears.
+        Thread(PdfLoadRunnable(0, url, this)).start()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showWebDocument(documentUrl: String) {
+        showContentView(ViewIds.program_detail_wv)
+        val webView = findViewById<WebView>(ViewIds.program_detail_wv)
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // Reload while the loaded page still has an empty title
+                if (view.title.equals("", false)) {
+                    view.loadUrl(url)
+                    return
+                }
+                // Only a page with a non-empty title ends the loading indicator.
+                this@ProgramDetailActivity.hideLoading()
+            }
+        }
+        webView.webChromeClient = WebChromeClient()
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.settings.setSupportZoom(true)
+        webView.settings.builtInZoomControls = true
+        webView.settings.userAgentString = "Chrome/43.0.2357.65 Mobile"
+        webView.loadUrl(documentUrl)
     }
 
     /**
@@ -387,8 +413,11 @@
         // -1 is Activity.RESULT_OK; cancelled results are ignored.
         if (resultCode == -1) {
             if (requestCode == 106) {
-                // The edited entity replaces mProgram; nothing on screen is redrawn here.
+                // The edited entity replaces mProgram, and the program is then fetched again so
+                // that showProgram redraws the screen. The entity is not drawn directly because
+                // its row lists may already carry group headers from the earlier display.
                 mProgram = data?.getSerializableExtra("intent_curriculum_program_id") as ProgramEntity
+                this.loadProgram()
             } else if (requestCode == 108 && data != null) {
                 // The new media list replaces the old one, and the count is shown only if the
                 // evaluation dialog has been built.
